The settings grid's text size dialog is only exercised in the blue theme. The factor it stores is meant to belong to the theme that is in use, but nothing checks that from the other side. Nothing shows that changing the size in the dark theme leaves the blue theme alone. Nothing shows that returning to the blue theme brings back its own key size and dialog position. A regression that stored one shared factor, or read the wrong theme's factor, would slip through. The tests should cover the round trip between the two themes.

The current text size test taps the text size item in the grid and takes the seek bar from the latest dialog. It checks that the bar starts at 20 and sets it to 40. It then confirms through SharedPrefsUtil.getKeyboardTextSize that the blue theme holds 1.2 and the dark theme still holds 1. Last, it reads the first key of the first row and expects its text size to be the base dimension times 1.2. That is the only place the dialog is tested, and the @Before always builds the keyboard in "lorvidor_theme_blue".

So the per-theme promise is checked from one side only. The test shows that writing in blue does not touch dark. It does not show that writing in dark does not touch blue. It also does not show that a keyboard built afterwards in the other theme reads its own factor, rather than whatever was written last. Both are plausible ways for this feature to break. One is a key built from the current theme id at write time but not at read time. Another is a key text size applied once and kept across keyboards. The test should catch both.

I want a second test that opens the grid in the dark theme, moves the bar, and checks storage and key size there. It then goes back to blue and checks that blue is untouched: its first key is at the base size and its dialog starts at 20 again. The dark factor should still be 1.2 after the switch, so building a blue keyboard does not reset it.

Switching themes mid-test needs a helper. The height-scale test already rebuilds the keyboard by assigning a new startKeyboard result to host and input. It does not close the first host, so that one is never closed, because the @After only sees the last one. I don't want to copy that. I'll add a small private method that closes the current host, starts a keyboard in the given theme, and refreshes input. The @After still closes whatever host is current. startKeyboard itself stays as it is, because another test class calls it with "lorvidor_theme_dark" and expects the grid to be open. I'll leave the height-scale test alone too, since changing how it builds its keyboard is outside this task. startKeyboard enables the theme through setAddOnEnabled, and the sibling test relies on that to get a dark keyboard. So enabling blue again probably makes blue the active theme once more. Still, the assertions on the blue keys and dialog are what actually pin this down.

The new test repeats two steps from the existing one: tapping the text size item and fetching the seek bar, and digging out the first key of the first row through two ViewGroup casts. I'll move both into private helpers and have the existing test use them. Its assertions stay exactly the same. It still checks 20, then sets 40, then checks 1.2 for blue and 1 for dark, and the key size within half a pixel. Only the way it reaches the bar and the key changes. No check is dropped or loosened.

Here are the values the new test expects. Under the present lines, a dark keyboard with the bar moved to 40 has no test at all. Under the new lines it must give getKeyboardTextSize(app, "lorvidor_theme_dark", 1f) equal to 1.2 and the blue lookup equal to 1. With a base key text size of, say, 40 px, the dark first key must measure 48 px within 0.5. After switching back to blue, the same key must measure 40 px. A freshly opened dialog must report progress 20, and the dark lookup must still return 1.2. If the factor were shared, the blue key would measure 48 and the dialog would open at 40. Both fail.

Reading the key size in blue after the switch assumes a blue keyboard at factor 1 draws keys at exactly the base dimension. The existing test supports this, since it expects base times 1.2 after storing 1.2, which implies a plain multiplication of the base. The base dimension is probably the same resource in both themes, because the existing test takes it unqualified from the app resources. If the dark theme turned out to use a different key dimension, the dark key check would fail first and point straight at that.

One edge case is the dialog left open from the dark session. I close the dark host before building the blue one, and the next openTextSizeDialog call taps the item again. ShadowDialog.getLatestDialog then returns the newly shown dialog, not the stale one. Another is the order of preferences between tests. Robolectric resets the default shared preferences per test, so the new test starts with neither theme holding a factor. That is why the first dark check can expect 20 and the first blue lookup can fall back to 1.

I'll also update the file's header comment. It lists what the tests cover, and "the text size dialog" should now say it is checked in both themes. That keeps the comment true without reworking the rest.

I'm not adding range checks for other seek bar positions. Only 20 for factor 1 and 40 for 1.2 are established by the existing lines, and guessing the mapping elsewhere would put an invented formula into the test. The round trip between themes is the gap, and it is what this test closes.

@@ -3,8 +3,8 @@
  * startKeyboard in the blue theme, and the @After closes the host. cell scrolls the grid one
  * position at a time to find a labelled item, because a RecyclerView only has views for bound
  * positions. tap clicks and lays out. Tests cover the grid's items and palette, toggles that write
- * preferences and dim icons, the height overlay, the text size dialog, the voice key, and the
- * screens or intents the other items start.
+ * preferences and dim icons, the height overlay, the text size dialog in the blue and dark themes,
+ * the voice key, and the screens or intents the other items start.
  */
 package com.lorvidor.android.keyboard.setting;
 
@@ -73,6 +73,13 @@
         host.close();
     }
 
+    /** Closes this keyboard and opens the settings grid again on a new one in the given theme. */
+    private void switchTheme(String theme) {
+        host.close();
+        host = startKeyboard(theme);
+        input = host.input;
+    }
+
     /** The grid cell labelled name, scrolled into the keyboard-high panel. */
     static View cell(View input, int name) {
         RecyclerView grid = input.findViewById(R.id.setting_page_content);
@@ -106,6 +113,17 @@
         // Reads the height set in the first key row's layout params, which is what the height
         // overlay changes.
         return ((ViewGroup) input.findViewById(R.id.engine_keys)).getChildAt(0).getLayoutParams().height;
+    }
+
+    /** The first key of the first key row, whose text size follows the theme's stored factor. */
+    private TextView firstKey() {
+        return (TextView) ((ViewGroup) ((ViewGroup) input.findViewById(R.id.engine_keys)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the text size item and returns the seek bar of the dialog it opens. */
+    private SeekBar openTextSizeDialog() {
+        tap(R.string.melons_setting_item_text_size);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.size_size_seek_bar);
     }
 
     @Test
@@ -201,18 +219,36 @@
 
     @Test
     public void textSizeDialogStoresTheFactorForTheTheme() {
-        tap(R.string.melons_setting_item_text_size);
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.size_size_seek_bar);
+        SeekBar bar = openTextSizeDialog();
         // The seek bar starts at 20 for factor 1. Moving it to 40 stores 1.2 under the blue theme
         // only, and the dark theme keeps 1.
         assertEquals(20, bar.getProgress());
         bar.setProgress(40);
         assertEquals(1.2f, SharedPrefsUtil.getKeyboardTextSize(app, "lorvidor_theme_blue", 1f), 0.001f);
         assertEquals(1f, SharedPrefsUtil.getKeyboardTextSize(app, "lorvidor_theme_dark", 1f), 0.001f);
-        TextView key = (TextView) ((ViewGroup) ((ViewGroup) input.findViewById(R.id.engine_keys)).getChildAt(0)).getChildAt(0);
         // The first key of the first row now has the base key text size times 1.2, within half a
         // pixel.
-        assertEquals(app.getResources().getDimension(R.dimen.engine_key_text_size) * 1.2f, key.getTextSize(), 0.5f);
+        assertEquals(app.getResources().getDimension(R.dimen.engine_key_text_size) * 1.2f, firstKey().getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void textSizeFactorsStayWithTheirThemes() {
+        float base = app.getResources().getDimension(R.dimen.engine_key_text_size);
+        switchTheme("lorvidor_theme_dark");
+        // In the dark theme the dialog also starts at 20, and moving it to 40 stores 1.2 under
+        // the dark theme only.
+        SeekBar bar = openTextSizeDialog();
+        assertEquals(20, bar.getProgress());
+        bar.setProgress(40);
+        assertEquals(1.2f, SharedPrefsUtil.getKeyboardTextSize(app, "lorvidor_theme_dark", 1f), 0.001f);
+        assertEquals(1f, SharedPrefsUtil.getKeyboardTextSize(app, "lorvidor_theme_blue", 1f), 0.001f);
+        assertEquals(base * 1.2f, firstKey().getTextSize(), 0.5f);
+        // Back in the blue theme, the keys keep the base size, the dialog starts at 20 again, and
+        // the dark theme still holds its 1.2.
+        switchTheme("lorvidor_theme_blue");
+        assertEquals(base, firstKey().getTextSize(), 0.5f);
+        assertEquals(20, openTextSizeDialog().getProgress());
+        assertEquals(1.2f, SharedPrefsUtil.getKeyboardTextSize(app, "lorvidor_theme_dark", 1f), 0.001f);
     }
 
     @Test
